The sign-in home reads its error only while its view is being built with no saved state. A host with a new error for a sign-in screen that is already open cannot have it shown there. The same check can also show an old error again: returning from the back stack rebuilds the view without saved state, so a message the user has already dealt with pops up a second time. Let a host hand an error to an existing sign-in screen, even one that is in the background, and show each error once. Errors from arguments or the intent must keep working.

The error is handled at the end of `onViewCreated`: when `savedInstanceState` is null, `showError` gets `arguments`, or the activity's intent extras if the arguments are null. That is the only moment at which the fragment looks for an error. A host that learns of a problem while the sign-in home is already on screen has no way to pass it on, short of building a fresh fragment or activity.

The null check also stands in for "this error has not been shown yet", and the two are not the same. After rotation the saved state is non-null, so the dialog stays away as intended. When a fragment instance goes onto the back stack, however, its view is destroyed while the instance survives, and on return `onViewCreated` usually runs again with a null `savedInstanceState`. The arguments and the intent have not changed either, so the same error is shown again. Whether the hosts put this fragment on the back stack still has to be checked, but the sign-up and sign-in clicks make it probable.

Both problems come from the fragment not remembering which error is still due. I therefore keep that as state: a private `pendingError` bundle that is filled when an error arrives and cleared when the error is shown. `onCreate` fills it from the same sources and in the same precedence as today. Since `onCreate` does not run again when only the view is rebuilt, a return from the back stack finds nothing pending. A plain "already shown" flag would fix the repetition, but it would leave a host's later error with nowhere to wait.

A host passes a new error through `presentError`, which takes a bundle with the same keys as the arguments, so there is no second format to learn. If the fragment is resumed, the dialog appears at once. Otherwise the error waits for `onResume`. I choose `isResumed` together with `onResume` because the two match: anything refused by the check is picked up by the next resume. This also suits an activity that receives a new intent, because its fragments are paused at that point. The initial error takes the same route, so it now appears on the first resume instead of during view creation, slightly later but in the same opening of the screen.

Take an intent whose extras hold `error_title` = "Session expired" and `show_sign_in` = true, with null arguments. At present the dialog appears in `onViewCreated`, and it appears again if the view is rebuilt with a null `savedInstanceState`. With the new code, `onCreate` stores the extras, the first `onResume` clears `pendingError` and shows the dialog, and a later `onResume` finds null and does nothing.

Now take a stopped fragment whose host passes `error_title` = "Account locked". Today there is no call that accepts it. With `presentError` the bundle is held because `isResumed` is false, and the dialog opens when the user comes back. If the activity is destroyed first, `onSaveInstanceState` writes the bundle under `pending_error`, and the recreated fragment reads it back in `onCreate`. After an error has been shown the stored value is null, so rotation still does not bring the dialog back.

A few edge cases need a fixed answer. Extras that are null or lack a title are ignored by `presentError`, so they cannot wipe out an error that is still waiting. If two errors arrive before the fragment resumes, the newer one wins, because two stacked dialogs would be worse than one current message. An error presented before `onCreate` takes precedence over the arguments and intent, which is why `onCreate` fills `pendingError` only when it is null.

Existing callers need no change. `SignInUpHomeActivity` calls `newInstance` with null arguments and its own listener, so its errors still come from the intent extras, and `newInstance` keeps its signature. The comments that describe the error as shown on first creation have to change, since that is no longer the rule.

Tests should pin down that an intent error appears once on first resume and not again after the view is rebuilt or the activity is recreated. They should also present an error while the fragment is resumed, while it is stopped, and while it is stopped and then recreated, expecting exactly one dialog each time. A last case should present a bundle without a title while another error waits, and check that the waiting one still appears.

@@ -2,8 +2,8 @@
  * A fragment that shows the sign-in/sign-up home layout and routes its two buttons and an optional
  * error dialog to a SignInTabListener. The listener comes from newInstance or, when it is missing
  * after recreation, from a SignInBaseActivity host in onAttach. Without a listener, the clicks do
- * nothing. The error comes from the fragment's arguments or the activity's intent extras, and it
- * is shown once, on first creation.
+ * nothing. The error comes from the fragment's arguments, the activity's intent extras or the host,
+ * through presentError. It is held until the fragment is resumed, and it is then shown once.
  */
 package app.core
 
@@ -19,17 +19,31 @@
  * The sign-in / sign-up home: "create your free account" opens the sign-up page, "sign in" the
  * sign-in page, through the listener the host activity gives. Opened with an error (the extras of
  * SignInUpHomeActivity.createErrorIntent, in its arguments or else its activity's intent), it
- * shows the error first; with show_sign_in its button opens the sign-in page.
+ * shows the error first; with show_sign_in its button opens the sign-in page. Once open, it takes
+ * further errors from its host through [presentError].
  */
 open class SignInFragment : BaseFragment() {
 
     var tabListener: SignInTabListener? = null
+
+    /** The extras of an error not shown yet, held until the fragment is resumed. */
+    private var pendingError: Bundle? = null
 
     /** Restored after recreation without the listener newInstance gave, it takes its host's. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills only a missing listener; a host that is not a SignInBaseActivity leaves it null.
         if (tabListener == null) tabListener = (context as? SignInBaseActivity)?.createTabListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An error presented before creation wins. Otherwise non-null arguments win even without an
+        // error title; the intent extras are read only when arguments are null.
+        if (pendingError == null) {
+            pendingError = if (savedInstanceState == null) arguments ?: activity?.intent?.extras
+            else savedInstanceState.getBundle(STATE_PENDING_ERROR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -39,10 +53,34 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_sign_up).setOnClickListener { tabListener?.onSignUpClicked() }
         view.findViewById<View>(R.id.tv_sign_in).setOnClickListener { tabListener?.onSignInClicked() }
-        // Skipped when state is restored, so the dialog does not reappear after rotation. Non-null
-        // arguments win even without an error title; the intent extras are read only when
-        // arguments are null.
-        if (savedInstanceState == null) showError(arguments ?: activity?.intent?.extras)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the error was shown, so the dialog does not reappear after rotation.
+        outState.putBundle(STATE_PENDING_ERROR, pendingError)
+    }
+
+    /**
+     * Shows the error in [extras], which has the keys of the arguments: at once when resumed, else
+     * on the next resume. Extras without an error title are ignored; a newer error replaces one
+     * that still waits.
+     */
+    fun presentError(extras: Bundle?) {
+        if (extras?.getString(EXTRA_ERROR_TITLE) == null) return
+        pendingError = extras
+        if (isResumed) showPendingError()
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+        showError(error)
     }
 
     private fun showError(extras: Bundle?) {
@@ -64,6 +102,7 @@
         const val EXTRA_SHOW_SIGN_IN = "show_sign_in"
         const val EXTRA_ERROR_TITLE = "error_title"
         const val EXTRA_ERROR_MESSAGE = "error_message"
+        private const val STATE_PENDING_ERROR = "pending_error"
 
         @JvmStatic
         fun newInstance(arguments: Bundle?, tabListener: SignInTabListener?): SignInFragment {
